The tab row should always bring the selected tab into view, but today the scroll can be lost or go to the wrong place. If a tab is selected before the tabs are submitted, or before a RecyclerView is attached, the row never scrolls to it, and selecting the same index again does not help. A scroll already queued still runs after the selection, the list or the attached view has changed. The row should scroll once to the currently selected tab, as soon as that tab exists in an attached view. Replacing the tabs after that scroll should not cause another.

The scroll to a newly selected tab is decided at a single moment, inside `setSelectedPosition`. If the index is inside `items` and `recyclerView` is set at that moment, a scroll is posted. If either condition fails, the index is stored and the scroll is forgotten. Nothing in `submitList` or `onAttachedToRecyclerView` makes up for it later, so whether the user sees the selected tab depends on the order in which the adapter is set up.

Take a new adapter with no tabs. A call to `setSelectedPosition(5)` stores 5, finds that 5 is not in the indices of an empty list, and skips both the redraw and the scroll. Then `submitList` arrives with eight tabs and calls `notifyDataSetChanged()`, so tab 5 can be drawn as selected, but it may lie outside the visible part of the row. Calling `setSelectedPosition(5)` again does nothing, because the early return sees an equal index. The same loss happens when the tabs are present but no view is attached, since `rv?.post` does nothing on a null `rv`.

The opposite problem is a scroll that outlives its reason. The posted lambda captures both `rv` and `position`. Suppose eight tabs are shown, tab 6 is selected, and `submitList` replaces them with three tabs before the message runs. The lambda still calls `smoothScrollToPosition(6)`, although the valid indices are now 0 to 2. Likewise, going from 6 to -1 before the message runs leaves a scroll towards a tab that is no longer selected.

The captured `rv` has a similar weakness. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, so after a detach that view shows some other adapter's content or none. Scrolling it to an index of this adapter has no meaning there. The present comment describes the capture as keeping the scroll aimed at the old view, but that is the wrong target once the adapter has left it.

Both problems have one cause: the request to scroll is not remembered as state, only as a lambda with fixed values. So I keep a flag, `scrollPending`, which says that the current selection has not been scrolled to yet. A single `Runnable`, `scrollToSelected`, reads `recyclerView`, `selectedPosition` and `items` when it runs. It clears the flag only when it really calls `smoothScrollToPosition`.

A small helper, `postPendingScroll`, queues that `Runnable` when the scroll is owed, a view is attached and the selected index exists. Three events can make those conditions true: a new selection, an attach and a new list. Each of them therefore calls the helper. Because the `Runnable` is one shared instance, the helper can first take back a queued copy with `removeCallbacks`, so selecting tab 2 and then tab 5 in quick succession leads to one scroll, to tab 5.

I considered simply scrolling to `selectedPosition` at the end of every `submitList`. That repairs the first example, but it also moves the row each time the tabs are refreshed, even if the user has since scrolled somewhere else by hand. The flag avoids this, since a list that arrives after the scroll has run finds nothing owed. Removing the early return would not be a good answer either, because it would cause redraws for an unchanged selection and would still rely on the caller to repeat the call.

With the new lines, the first example goes as follows. `setSelectedPosition(5)` on the empty list sets `scrollPending` to true, and the helper returns because 5 is not in the list. `submitList` with eight tabs calls the helper again, which now posts, provided a view is attached. When the message runs, the row scrolls to 5 and the flag becomes false. If the view comes last instead, `onAttachedToRecyclerView` does the posting.

In the second example, the queued `Runnable` finds `selectedPosition` at 6 with three tabs, so it does not scroll, and the flag stays true. If a later list has at least seven tabs and 6 is still selected, the scroll happens then. For a selection of -1 the flag is also true, but -1 is never a valid index, so nothing can come of it, and the next real selection sets the flag anyway.

On detach I remove the queued `Runnable` from the view that is leaving and leave the flag alone. A scroll that had no chance to run is then carried out on the next attach, which also covers setting the same adapter on the view again. I keep the actual scroll in a posted message even when it is triggered by an attach, because `onAttachedToRecyclerView` runs in the middle of setting the adapter, and starting a smooth scroll there would be too early.

`SVipSubscriptionDialog` calls `submitList(tabList)` and then `setSelectedPosition(defaultPosition)`. If the view is already attached by then, it gets the same posted scroll as today; if the view is attached later, the scroll now takes place where it was lost before. Which of the two applies in the dialog still has to be checked. The signatures of both methods stay as they are, the payload redraws of the old and new tabs do not change, and repeating the selected index still requests nothing new.

Tests should pin down the orderings, probably with a RecyclerView that records calls to `smoothScrollToPosition` and a main looper the test can drain. Selecting 5 before eight tabs are submitted, and selecting 5 before the attach, should each record exactly one scroll to 5. Selecting 6 and then submitting three tabs before draining should record none, and so should detaching before draining. Finally, a second `submitList` after a completed scroll should record nothing more, since that case separates this design from scrolling on every new list.

@@ -2,7 +2,9 @@
  * Drives a row of SVIP feature tabs where one tab index counts as selected: that tab's icon is in
  * the selected state and its title is fully opaque, while the others dim to 0.4. submitList
  * replaces all tabs and redraws them. setSelectedPosition redraws only the old and new tabs
- * through a payload and scrolls to the new one. The attached RecyclerView is held between attach
+ * through a payload and asks for one scroll to the new one. That scroll stays owed until a
+ * RecyclerView is attached and the selected index is inside the list, so attach and submitList
+ * carry it out when the selection came first. The attached RecyclerView is held between attach
  * and detach so the scroll has a target.
  */
 package app.adapter
@@ -28,8 +30,23 @@
 
     var recyclerView: RecyclerView? = null
 
+    // True from the moment a new index is selected until the row has been scrolled to it.
+    private var scrollPending = false
+
+    // One shared instance, so that a queued scroll can be taken back. It reads the view, the
+    // selection and the list when it runs, because all three may have changed since it was posted.
+    private val scrollToSelected = Runnable {
+        val rv = recyclerView
+        val target = selectedPosition
+        if (scrollPending && rv != null && target in items.indices) {
+            scrollPending = false
+            rv.smoothScrollToPosition(target)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
-        // Selecting the already selected index returns early, with no redraw and no scroll.
+        // Selecting the already selected index returns early, with no redraw and no new scroll; a
+        // scroll that is still owed to that index stays owed.
         if (selectedPosition == position) return
         val oldPos = selectedPosition
         selectedPosition = position
@@ -38,17 +55,28 @@
         if (oldPos in items.indices) {
             notifyItemChanged(oldPos, "payload_select_state")
         }
-        // Indices outside the list are stored but skip the redraw and scroll; for example, going
-        // from 2 to -1 redraws only tab 2.
+        // Indices outside the list are stored but skip the redraw; for example, going from 2 to -1
+        // redraws only tab 2.
         if (position in items.indices) {
             notifyItemChanged(position, "payload_select_state")
-            val rv = recyclerView
-            // The scroll is posted to run later on the view's message queue, and the local rv
-            // keeps it aimed at the view captured now even if detach clears the field.
-            rv?.post {
-                rv.smoothScrollToPosition(position)
-            }
         }
+        // The scroll is owed even if it cannot run yet, because the tabs or the view may arrive
+        // after the selection.
+        scrollPending = true
+        postPendingScroll()
+    }
+
+    /**
+     * Queues the owed scroll if the selected tab exists and a view is attached. Otherwise the
+     * scroll stays owed, and the next attach, submitList or selection tries again.
+     */
+    private fun postPendingScroll() {
+        val rv = recyclerView ?: return
+        if (!scrollPending || selectedPosition !in items.indices) return
+        // The scroll is posted to run later on the view's message queue. Taking back a queued one
+        // first means that several quick selections end in a single scroll.
+        rv.removeCallbacks(scrollToSelected)
+        rv.post(scrollToSelected)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,10 +84,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A tab selected before the view was attached still needs its scroll.
+        postPendingScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The view no longer shows these tabs, so a queued scroll must not reach it. The scroll
+        // stays owed and runs after the next attach.
+        recyclerView.removeCallbacks(scrollToSelected)
         this.recyclerView = null
     }
 
@@ -126,5 +159,8 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        // The selected index may only now be inside the list. Once its scroll has run, nothing is
+        // owed and replacing the tabs does not move the row.
+        postPendingScroll()
     }
 }
